The shop announcement popup does not cope with announcements that are missing a title or a message. A missing or blank part still gets its own view, so the popup keeps an empty gap. When both parts are missing or blank, the user gets a popup with nothing in it, and a shop_announcement page view is still recorded, which inflates the count. A missing or whitespace-only part should take no space. A popup with nothing to show should close by itself and leave the tracking state and page views untouched. Popups with real content must look and track as they do today.

Today onViewCreated copies the "title" and "message" arguments straight into titleView and messageView. A null argument, an empty string and a string of spaces are all accepted, and both views keep whatever visibility the layout gives them. The comments even record this: a null is stored as null and later shows as empty text. So the absence of content is known, but nothing reacts to it. onResume then sets RatConstants.value and tracks the page view without looking at the content at all.

newInstance takes two nullable strings, so missing parts are an allowed input and not a programming error. The caller is ShopInfoViewHelper, which looks up an existing popup by tag and builds one through newInstance. The strings probably come from shop data, where an announcement with only a message, or one filled with whitespace, is easy to imagine. I therefore want the fragment to handle these inputs itself, and newInstance should keep its signature, its non-null return type and its Bundle contents.

The first decision is what counts as missing. Checking only for null would let "" and "\n" through, and those look just as empty on screen. I use isNotBlank, which covers null-like, empty and whitespace-only text in one rule. Kotlin's whitespace test also includes the ideographic space U+3000, which matters for Japanese text. Text that has any real character is passed on unmodified, without trimming, so an announcement with deliberate line breaks or indentation still appears as it was written.

I put that rule in one small reader, readText, and expose the results as announcementTitle and announcementMessage. Both the view code and the resume code need the same answer, and if each checked the arguments separately they could drift apart. hasContent is then simply whether either of the two is non-null. These are getters over the arguments and not stored fields, so there is no extra state to save, and a fragment recreated by the system gets the same answer from its restored arguments.

For a single missing part, I set the view's visibility to GONE. INVISIBLE would still reserve the space, which is the gap I want to remove. A present part gets VISIBLE explicitly, so that each call of onViewCreated settles the state fully. The one thing to check in the layout is whether another view is positioned relative to titleView or messageView, because collapsing one of them could then shift its neighbour. Margins that belong to the collapsed view are probably dropped with it in the usual containers.

For the case where both parts are missing, hiding the views is not enough, since an empty dialog frame would remain. I considered having newInstance return null, but that would change its return type and could break ShopInfoViewHelper. Showing a placeholder text is another option, but it would invent wording that nobody asked for. Dismissing the dialog from inside the fragment keeps the caller unaware of the case and also covers a popup that the system recreates.

I place the dismissal in onResume, right after super.onResume() and before the tracking lines. That way a single early return covers both closing the popup and skipping the page view. It is also a safe point in the lifecycle, because dismiss() commits a fragment transaction, and at resume the fragment manager's state has normally not been saved. The transaction should run before a frame is drawn, so a visible flash is unlikely, but that deserves a look on a device.

Skipping the page view implies a decision about RatConstants.value. At present it becomes "shop:shop_top" on every resume, just before the track call. A popup that closes without showing anything should not change shared tracking state, so I return before that assignment as well. For a popup with content, the order stays the same: first the value is assigned, then track receives createPageViewParam(), and each further resume still counts as another page view.

Take a title of "Holiday hours" with a message of "  ". Under the present lines, titleView shows the title and messageView holds two spaces while still occupying its place. Under the new lines, announcementMessage is null, so messageView is GONE, the title is shown as before and one page view is tracked on resume. Now take null for both. At present two empty views appear and the page view is recorded anyway. With the new behaviour hasContent is false, so dismiss() is called and neither the assignment nor track is reached.

Tests should pin down four combinations: both parts present, only a title, only a message, and neither. The first three should check the visibility and text of both views and a single track call after one resume. The last should run with null, "" and a U+3000 string, and check that the fragment is gone once pending transactions have run, that the tracker was never called and that RatConstants.value kept its earlier content. One more case with leading spaces before real text should confirm that nothing is trimmed. The file header and the comment on newInstance describe the old behaviour, so both have to be corrected too.

@@ -2,8 +2,10 @@
  * Dialog that shows a shop announcement title and message passed in as fragment arguments.
  * newInstance puts both strings in the arguments Bundle, and onCreate injects ratTracker through
  * the item detail component. onCreateView inflates the layout into binding, and onViewCreated
- * copies the arguments into the title and message views. Every resume sets RatConstants.value to
- * shop:shop_top and then records a page view for shop_announcement.
+ * copies the arguments into the title and message views, collapsing a view whose text is missing or
+ * blank. Every resume with something to show sets RatConstants.value to shop:shop_top and then
+ * records a page view for shop_announcement. With neither a title nor a message to show, the
+ * dialog dismisses itself on resume and records nothing.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.shopinfo
 
@@ -35,12 +37,43 @@
     @Inject
     lateinit var ratTracker: RatTracker
 
+    /**
+     * Title to show, or null when the argument is missing or blank.
+     */
+    private val announcementTitle: String?
+        get() = readText("title")
+
+    /**
+     * Message to show, or null when the argument is missing or blank.
+     */
+    private val announcementMessage: String?
+        get() = readText("message")
+
+    /**
+     * False when there is neither a title nor a message, so the dialog would be empty.
+     */
+    private val hasContent: Boolean
+        get() = announcementTitle != null || announcementMessage != null
+
     private fun createPageViewParam(): RatTrackerParam {
         val ratParam = PageViewTrackerParam()
         ratParam.pageName = "shop_announcement"
         ratParam.referrer = "shop:shop_top"
         return ratParam
     }
+
+    /**
+     * Reads a text argument and treats blank text as missing. Any other text is returned as it was
+     * passed, without trimming.
+     */
+    private fun readText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * GONE rather than INVISIBLE, so that a missing text leaves no gap in the dialog.
+     */
+    private fun visibilityFor(text: String?): Int =
+        if (text == null) View.GONE else View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +98,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (!hasContent) {
+            // Nothing to read: close the dialog, and do not count it as a page view.
+            dismiss()
+            return
+        }
         // RAT計測処理
         RatConstants.value = "shop:shop_top"
         // Runs on every resume, so coming back to the dialog counts as another page view.
@@ -74,15 +112,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // A missing argument or key gives null, so the view shows empty text.
-            titleView.text = arguments?.getString("title")
-            messageView.text = arguments?.getString("message")
+            // A missing or blank argument gives null, so the view is collapsed.
+            val title = announcementTitle
+            titleView.text = title
+            titleView.visibility = visibilityFor(title)
+
+            val message = announcementMessage
+            messageView.text = message
+            messageView.visibility = visibilityFor(message)
         }
     }
 
     companion object {
         /**
-         * A null title or message is stored as null and later shows as empty text.
+         * A null or blank title or message is stored as it is, and its view is later collapsed.
+         * If both are null or blank, the dialog dismisses itself as soon as it resumes.
          */
         fun newInstance(title: String?, message: String?) = ShopInfoPopupDialogFragment().apply {
             arguments = Bundle().apply {
